When a slow-motion group lists its effects out of startTime order, the save windows sent to the native layer come out wrong. An effect can land in a window that does not contain it, and windows can even get a negative length. Today the only protection is a doc line saying effects must be ordered. Callers building effect lists from user edits, such as markers added in any order, should not have to sort them first. Effects within each group should be processed by startTime, and the caller's arrays should stay untouched.

The converter turns each SlowMoParam group into one SlowMoExParams per effect. Inside a group, it walks params[o].effectParams by index. The first effect's save window starts at the group's saveStart, clamped to 0. Each later effect's window starts at its own startTime. A window that is not the last one ends at the next effect's startTime. The last window ends at saveStart + saveDuration, or runs to the end when saveDuration is negative. All of this assumes index order matches time order. The init javadoc says so ("must be strictly ordered by startTime"), and the converter javadoc warns that the windows only line up if the effects are ordered. Nothing enforces it.

Take a group with saveStart 0 and saveDuration 8000 whose effects are listed as 5000 then 1000. Today the first entry, the effect at 5000, gets saveStartTime 0 and saveDuration 1000 - 0 = 1000. That is the window 0 to 1000, which does not even contain its effect. The second entry, the effect at 1000, gets saveStartTime 1000 and saveDuration 8000 - 1000 = 7000. A worse case: saveStart 4000 with effects listed as 5000 then 3000. The first window starts at 4000 and its length is 3000 - 4000 = -1000. That negative duration goes straight to nativeInit, where it is probably read as "to the end" or rejected, and neither is what the caller meant.

The fix is to let callers list effects in any order and have the converter order each group by startTime before building windows. With the sort, the first example becomes 1000 then 5000, giving windows 0 to 5000 and 5000 to 8000. That matches the example in the converter's own javadoc, so listing the effects either way gives the same result. The second example becomes 3000 then 5000. The first window starts at 4000 and lasts 5000 - 4000 = 1000, and the last window ends at saveStart + saveDuration, running to the end only when saveDuration is negative.

I sort a copy rather than the caller's array. A SlowMoParam[] is plain caller data and may be reused, shown in a UI, or passed to init again. Quietly reordering someone's array from inside init would be a surprise, and the static slowMotionEx path builds its own arrays anyway. Arrays.copyOf is shallow, so the sort reorders references and never touches the SlowMoEffectParam objects themselves. The converter already copies every field out into new SlowMoExParams, so nothing is mutated.

Arrays.sort on objects is a stable merge sort. Two effects with the same startTime therefore keep the order the caller gave them, which keeps today's output for that case. With equal start times, the first of the pair gets a window from the group start (or its own start) to the shared startTime, and the second starts there. That is what happens today, and I do not want to invent a new tie rule. I write the comparator as an anonymous Comparator with explicit less-than and equals checks, not Integer.compare or a lambda. The file uses pre-Java-7 style, such as new ArrayList<SlowMoExParams>() without the diamond, and this code probably runs on older Android levels. Explicit comparisons also avoid the overflow that subtracting two ints could cause.

I do not sort the groups themselves. The converter keeps groups in the given order, and each group carries its own saveStart and saveDuration. Reordering groups would change which save ranges are produced and in what sequence, and the native side may rely on that sequence. The end-of-method comment about ordering needs a small update, because effects now appear in startTime order within each group rather than in the given order. The init javadoc also has to stop demanding strict ordering and instead say what happens.

I considered sorting inside multiSlowMotionEx too, since it hands a SlowMoExParams[] straight to nativeInit. Those entries carry their own saveStartTime and saveDuration, and no windows are derived from neighbours there. Reordering them would only shuffle what the caller spelled out explicitly. That path stays as it is. slowMotionEx builds a single-effect group, so the sort is a no-op for it.

The change touches five spots. There are two imports, java.util.Arrays and java.util.Comparator, since only ArrayList is imported today. The init javadoc and the converter javadoc get updated. The inner loop of the converter reads from a sorted local effects array instead of indexing params[o].effectParams. Last, there is a small private static helper that returns the sorted copy, placed next to the converter with the updated closing comment. Every read of params[o].effectParams inside the loop has to switch to the local, including the next-effect lookup and the length check for "last effect". Otherwise the window math would mix sorted and unsorted positions.

Edge cases: an empty effect list copies and sorts to an empty array, and the loop adds nothing, as before. A one-element group is unchanged. Input that is already ordered produces exactly the same SlowMoExParams sequence as today, so existing callers see no difference. A null effectParams already fails on .length today, and now fails a line earlier in Arrays.copyOf, with the same kind of exception.

A test should build a group with saveStart 0 and saveDuration 8000 and effects listed as 5000 then 1000. It should check that the converted entries come out as startTime 1000 with window 0/5000, then startTime 5000 with window 5000/3000. It should also check that the caller's effectParams array still lists 5000 first. A second case should use two effects with the same startTime but different effectType, and check that their relative order survives. Because the converter is private, the test probably needs to go through reflection or package access.

@@ -1,6 +1,8 @@
 package com.dranoto.dsg.mmap.api.slowmo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -102,7 +104,8 @@
     /**
      * @param strIinputPath non-null, input filename
      * @param strOutputPath non-null, output filename
-     * @param effectParams  non-null, elements in array must be strictly ordered by startTime
+     * @param effectParams  non-null, groups are processed in the given order; the effects inside each
+     *                      group may be listed in any order, they are processed by startTime
      */
     public void init(String strIinputPath, String strOutputPath, SlowMoParam[] effectParams) {
         // Flattens every group into one list of per-effect save windows.
@@ -128,8 +131,9 @@
      * at their own startTime. If the duration is not positive, it runs to the next effect's
      * startTime, or for the last effect to the group's saveStart + saveDuration, or to the end
      * when saveDuration is negative. Example: effects at 1000 and 5000 with saveStart 0 and
-     * saveDuration 8000 give windows 0 to 5000 and 5000 to 8000. The windows only line up if the
-     * effects are ordered by startTime.
+     * saveDuration 8000 give windows 0 to 5000 and 5000 to 8000. Effects are first put in startTime
+     * order within their group, so listing them as 5000 then 1000 gives the same windows. Effects
+     * that share a startTime keep the order they were given in.
      */
     private static SlowMoExParams[] converSlowMoParamToSlowMoExParams(SlowMoParam[] params) {
         ArrayList<SlowMoExParams> list = new ArrayList<SlowMoExParams>();
@@ -137,26 +141,28 @@
             // Only the last effect of a group uses this, and only when saveDuration is not
             // negative.
             int saveEndTime = params[o].saveStart + params[o].saveDuration;
-            for (int i = 0; i < params[o].effectParams.length; i++) {
+            // Work on a startTime-ordered copy so the windows below line up whatever order the caller used.
+            SlowMoEffectParam[] effects = sortEffectsByStartTime(params[o].effectParams);
+            for (int i = 0; i < effects.length; i++) {
                 SlowMoExParams slowMoExParams = new SlowMoExParams();
-                slowMoExParams.effectType = params[o].effectParams[i].effectType;
-                slowMoExParams.startTime = params[o].effectParams[i].startTime;
-                slowMoExParams.duration = params[o].effectParams[i].duration;
-                slowMoExParams.speedForUniformEffect = params[o].effectParams[i].speedForUniformEffect;
+                slowMoExParams.effectType = effects[i].effectType;
+                slowMoExParams.startTime = effects[i].startTime;
+                slowMoExParams.duration = effects[i].duration;
+                slowMoExParams.speedForUniformEffect = effects[i].speedForUniformEffect;
 
                 if (slowMoExParams.saveStartTime <= 0) {
                     slowMoExParams.saveStartTime = Math.max(0, params[o].saveStart);
                     if (i > 0) {
                         // init the first save start as the group save start, others init as effect start time
-                        slowMoExParams.saveStartTime = params[o].effectParams[i].startTime;
+                        slowMoExParams.saveStartTime = effects[i].startTime;
                     }
                 }
 
                 if (slowMoExParams.saveDuration <= 0) {
                     slowMoExParams.saveDuration = -1;
-                    if (i < params[o].effectParams.length - 1) {
+                    if (i < effects.length - 1) {
                         // if not the last effect, init save duration as current effect start time to next effect start time
-                        slowMoExParams.saveDuration = params[o].effectParams[i + 1].startTime - slowMoExParams.saveStartTime;
+                        slowMoExParams.saveDuration = effects[i + 1].startTime - slowMoExParams.saveStartTime;
                     } else if (params[o].saveDuration >= 0) {
                         slowMoExParams.saveDuration = saveEndTime - slowMoExParams.saveStartTime;
                     }
@@ -166,11 +172,29 @@
             }
         }
 
-        // Groups keep their order in the output, and effects keep their order within each group.
+        // Groups keep their order in the output, and effects appear in startTime order within each group.
         SlowMoExParams[] ret = list.toArray(new SlowMoExParams[0]);
         return ret;
     }
 
+    /**
+     * Returns a copy of the group's effects ordered by startTime. Effects that share a startTime
+     * keep their relative order. The caller's array is left untouched.
+     */
+    private static SlowMoEffectParam[] sortEffectsByStartTime(SlowMoEffectParam[] effects) {
+        SlowMoEffectParam[] sorted = Arrays.copyOf(effects, effects.length);
+        Arrays.sort(sorted, new Comparator<SlowMoEffectParam>() {
+            @Override
+            public int compare(SlowMoEffectParam a, SlowMoEffectParam b) {
+                if (a.startTime < b.startTime) {
+                    return -1;
+                }
+                return a.startTime == b.startTime ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private static native int nativeChangeFrameRate(String strIinputPath, String strOutputPath, int target_frame_rate, OnProgressUpdateListener cb);
 
     private native int nativeInit(String strIinputPath, String strOutputPath, SlowMoExParams[] effectParams, int count);
